A scene record accepts a remark through setRemark, but nothing on the class hands it back, so whatever a caller stores there is lost to the rest of the program. The remark should be readable under the usual bean name, getRemark, and be null until set. The get and set methods around it should sit in pairs, and the class comment should describe the readers correctly. Existing accessors must keep their results.

The record is a plain bean: a setter stores a value and a getter of the same name gives it back. For remark only the first half exists. setRemark assigns the private field, and the methods beside it are getVideoUrl, getExtra and setVideoUrl, none of which touches remark. The call succeeds silently, which makes this worse than a missing property: a caller has every reason to think the value is kept for later use, and it cannot be reached.

With the present lines, setRemark("late reply") fills the field, and a caller who then writes getRemark() gets a compile error. With the new method the same call returns "late reply", and on a fresh record it returns null, in line with the class comment's promise that a field stays null until it is set. For comparison, setVideoUrl("v1") followed by getVideoUrl() gives "v1" both before and after, because those two bodies do not change.

The gap is easy to overlook because the accessors here are interleaved: getVideoUrl comes first, then setRemark, then getExtra, and only then setVideoUrl. Putting getRemark wherever it fits would leave that trap in place, so I place it directly before setRemark and bring the two videoUrl methods together after it. This is only a change of position, and I stop there instead of sorting the whole class. Dropping setRemark as useless would be the other way to end the mismatch, but it could break callers that set the value today. Returning remark from some existing getter would change what that getter gives. A plain getter without a default or conversion is what the neighbouring methods do, and the caller can still tell an unset remark from an empty one.

The class comment needs care too. It speaks of the plain getters as if the set were complete, and it says one setter call changes two getters at once. That is not true of remark, which will have a single reader. I reword it to say that each field has its own setter and plain getter, and that only some fields are also returned under another name. The voiceUrl example still holds. As the class is Serializable, a new public method also alters the default serial version if none is declared. Records are probably only passed around inside the running app, and ChatDao writes columns from individual getters such as getContent and getLinkUrl, but it still has to be checked that no serialized record is kept across an upgrade.

A test should pin down that getRemark is null on a new record, that it returns exactly the string given to setRemark, and that passing null afterwards clears it. It should also set remark and videoUrl to different values and read both back, which guards against a slip between the two neighbouring pairs. No present caller has to change; code that wants the remark can simply start asking for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one scene entry: twenty-three private fields of String, Long, Integer and
- * Short, each set through its own setter. Beside the plain getters, a second set of readers
- * returns the same fields under other names. Both sets read the same storage, so one setter call
- * changes two getters at once. For example, setVoiceUrl("v") makes both getVoiceUrl() and
+ * Short, each set through its own setter and read back through its own plain getter. Beside the
+ * plain getters, a second set of readers returns some of the same fields under other names. Both
+ * sets read the same storage, so for those fields one setter call changes two getters at once.
+ * For example, setVoiceUrl("v") makes both getVoiceUrl() and
  * getSenderName() return "v". Nothing is copied or converted along the way, and every field stays
  * null until it is set.
  */
@@ -196,24 +197,29 @@
         this.imageUrl = paramString;
     }
 
+    public String getRemark()
+    {
+        return this.remark;
+    }
+
+    public void setRemark(String paramString)
+    {
+        this.remark = paramString;
+    }
+
     public String getVideoUrl()
     {
         return this.videoUrl;
     }
 
-    public void setRemark(String paramString)
-    {
-        this.remark = paramString;
+    public void setVideoUrl(String paramString)
+    {
+        this.videoUrl = paramString;
     }
 
     public String getExtra()
     {
         return this.extra;
-    }
-
-    public void setVideoUrl(String paramString)
-    {
-        this.videoUrl = paramString;
     }
 
     public Long getTime()
